The contact picker has a search box, but it is always hidden, so anyone with a long contact list has to scroll to find people. Please make the search box available in both modes of the screen. Typing should narrow the rows to contacts whose displayed name contains the text, and clearing it should bring everyone back. Tapping a narrowed row must pick the person shown there, ticks must stay with the right people, and picks already made must survive a search. The search should still apply after the screen reloads its contacts or a contact is removed.

The screen already has most of a search feature. The EditText is found, given a hint and a text listener, and the listener builds a shorter list from the remark name or the nickname. But the box is set to View.GONE, so nobody can type into it. The obvious step is to make it visible, but that alone would expose a worse problem than having no search.

The problem is what a row number means. The tap handler reads mFriendList.get(position), and the row adapter ticks a row when mSelectPositions contains that same position. Both treat the row on screen as an index into mFriendList. That holds while the adapter shows the whole list in order. Once the listener passes a shorter list to setData, row 1 on screen is no longer entry 1 of mFriendList.

Take mFriendList as Ann, Bob, Cara, Bo and the search text "Bo". The narrowed rows are Bob and Bo. With the present lines, tapping the second row passes position 1, and mFriendList.get(1) is Bob, not Bo. The tick test also uses 1, so Bo's row would be ticked while the recorded pick means Bob. On a screen that blacklists people or puts them in a group, that is the wrong person, with only the avatar in the horizontal strip to show it while the rows are narrowed. With the new lines, the adapter holds the indices 1 and 3 for those two rows, the tap becomes position 3, and the tick test checks for 3. Row and person agree.

An earlier pick shows the same thing. Suppose Ann, index 0, is picked before typing. With the present tick test, narrowing to Bob and Bo would tick row 0, which is Bob. With the mapping, row 0 checks index 1, so Bob stays unticked, and Ann's 0 remains in mSelectPositions because filtering never touches that list. When the text is cleared, Ann's row is ticked again.

I considered storing picks as Friend objects or user ids instead of indices. That would remove the translation, but mSelectPositions is a list of integers with a placeholder value, and probably most of the screen reads it that way, so it is a much larger change. I also considered finding the index with mFriendList.indexOf on the row's Friend. That depends on how Friend defines equality, and two equal entries would both resolve to the first. Recording the index while the filter walks the list is exact and cheap, so the adapter gets a second list, mPositions, parallel to mFriends, and getFriendPosition for the tap handler. In that handler I name the incoming argument row and derive position from it, so the checks below keep working on a mFriendList index.

The filter has to run from more than the text listener. loadData currently hands mFriendList straight to the adapter, so a reload would show everyone while the box still held text. Moving the filter into filterFriends and calling it from both places keeps the box and the rows in step. It also covers text being restored into the box before the contacts are loaded: the first pass finds an empty list, and the load then applies the same text to the real one.

Removal needs care too. removeData takes the friend out of the adapter's own list, and the comment in loadData explains that this also removes from mFriendList only because the two are the same object. A filtered list is a separate copy. In the example, removing Bob while "Bo" is typed would leave him in mFriendList, and clearing the text would bring him back. The new removeData removes from mFriendList and filters again, which leaves Ann, Cara, Bo and a single row, Bo, at index 2. It does not renumber picks recorded before the removal. An unfiltered removal shifts later entries in the same way today, and I leave that as a separate matter.

The matching rule stays as it is: remark name first, nickname if that is empty, and a case-sensitive contains. One detail matters now that people can reach it: name.contains(key) throws when both names are null. I treat such a contact as not matching a typed key, while an empty key keeps every contact without looking at the name. The present listener sets the full list for an empty key and then replaces it with a copy anyway, so a single pass is enough.

Opening the screen works as before, since ContactsTest only passes the class to its open helper and no class name or intent extra changes. How the visible box sits in the layout, and whether it takes focus on entry, still has to be checked on a device.

A test should load those four contacts, type "Bo", tap the second row and assert that index 3 is recorded and only that row is ticked. It should then clear the text and expect four rows with Bo still ticked. Further cases should cover a pick made before typing, a resume with text in the box, the self and partner rows in quick-create mode while narrowed, and a removal under a filter followed by clearing the text.

@@ -187,8 +187,8 @@
 		mOkBtn = (Button) findViewById(R.id.ok_btn);
 		mOkBtn.setBackground(SkinUtils.getDrawable());
 		mEditText=(EditText) findViewById(R.id.search_et);
-		// The search box starts hidden; its filter below only runs if the box is shown and edited.
-		mEditText.setVisibility(View.GONE);
+		// Typing here narrows the rows; picks already made are kept.
+		mEditText.setVisibility(View.VISIBLE);
 		mEditText.setHint(InternationalizationHelper.getString("JX_Seach"));
 
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -206,23 +206,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matches on the remark name, or the nickname when the remark name is empty. An
-				// empty key matches every name, so the list is shown unfiltered.
-				String key = mEditText.getText().toString();
-				List<Friend> friendsS = new ArrayList<Friend>();
-				if(TextUtils.isEmpty(key)){
-					mAdapter.setData(mFriendList);
-				}
-				for(int i = 0;i<mFriendList.size();i++){
-					String name = mFriendList.get(i).getRemarkName();
-					if(TextUtils.isEmpty(name)) {
-						name = mFriendList.get(i).getNickName();
-					}
-					if(name.contains(key)){
-						friendsS.add(mFriendList.get(i));
-					}
-				}
-				mAdapter.setData(friendsS);
+				filterFriends();
 			}
 		});
 
@@ -231,7 +215,10 @@
 		mOkBtn.setText(InternationalizationHelper.getString("JX_Confirm")+(mSelectPositions.size()-1));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				// The rows may be narrowed by the search, so the tapped row is turned into an
+				// index into mFriendList first.
+				int position = mAdapter.getFriendPosition(row);
 				// In quick-create mode, the user's own row and the chat partner's row are fixed
 				// members, so taps on them only show a toast.
 				if (mQuicklyCreate){
@@ -472,12 +459,31 @@
 					fl.remove(i);
 				}
 			}
-			// The adapter is given mFriendList itself, not a copy, so removeData also removes from
-			// mFriendList.
 			mFriendList.addAll(fl);
-			mAdapter.setData(mFriendList);
-			mAdapter.notifyDataSetChanged();
-		}
+			// Text left in the search box still applies to the reloaded contacts.
+			filterFriends();
+		}
+	}
+
+	/**
+	 * Shows the contacts whose remark name, or nickname when the remark name is empty, contains
+	 * the search text. An empty text shows every contact.
+	 */
+	private void filterFriends() {
+		String key = mEditText.getText().toString();
+		List<Friend> friendsS = new ArrayList<Friend>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0;i<mFriendList.size();i++){
+			String name = mFriendList.get(i).getRemarkName();
+			if(TextUtils.isEmpty(name)) {
+				name = mFriendList.get(i).getNickName();
+			}
+			if(TextUtils.isEmpty(key) || (name != null && name.contains(key))){
+				friendsS.add(mFriendList.get(i));
+				positions.add(i);
+			}
+		}
+		mAdapter.setData(friendsS, positions);
 	}
 
 	/**
@@ -766,29 +772,34 @@
 	}
 	
 	/**
-	 * Shows the contact rows. Row positions are compared directly with the indices in
-	 * mSelectPositions.
+	 * Shows the contact rows that match the search. mPositions holds the index into mFriendList
+	 * of each row, which is what mSelectPositions is compared with.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 		private List<Friend> mFriends;
+		private List<Integer> mPositions;
 		
 		public ListViewAdapter() {
 			mFriends = new ArrayList<Friend>();
-		}
-
-		public void setData(List<Friend> friends) {
-			// Keeps the list it is given by reference, so changes the activity makes to that list
-			// show up on the next refresh.
+			mPositions = new ArrayList<Integer>();
+		}
+
+		public void setData(List<Friend> friends, List<Integer> positions) {
 			mFriends = friends;
+			mPositions = positions;
             notifyDataSetChanged();
 		}
 
+		public int getFriendPosition(int row) {
+			return mPositions.get(row);
+		}
+
         /**
-         * Removes by equals on the Friend object and refreshes the list.
+         * Removes by equals from mFriendList and filters again, as later indices have shifted.
          */
         public void removeData(Friend friend) {
-            mFriends.remove(friend);
-            notifyDataSetChanged();
+            mFriendList.remove(friend);
+            filterFriends();
         }
 
 		@Override
@@ -826,7 +837,7 @@
 			// Cleared first because rows are reused, so a recycled view does not keep another
 			// row's check.
 			checkBox.setChecked(false);
-			if (mSelectPositions.contains(position)) {
+			if (mSelectPositions.contains(mPositions.get(position))) {
 				checkBox.setChecked(true);
 			}
 			// In quick-create mode, the user's own row and the partner's row are always shown as
